The gallery screen's tests only follow the happy path: pick a folder, tap a photo, finish the crop, land on the categories screen. Nothing checks what happens when the user backs out of the crop screen. That path should leave them in the gallery: no cropped bitmap kept, no categories screen opened, the chosen folder still shown, and the photo tappable again. Also, the existing check that a cropped bitmap exists can pass on a value left over from an earlier test, because that state is never reset. Both gaps should be covered.

The test class today has two cases. The first builds a gallery with one photo in DCIM/Camera and two in Pictures/Zoo, resets MediaFinder.currentFolderPath, and builds the activity. It taps folders to narrow the grid, taps a photo, runs the UCropActivity that the tap launched, and feeds its result back. It then asserts that CropState.croppedBitmap is not null and that the next started activity is CategoriesActivity. The second case checks that an empty gallery leaves every cursor closed. The success path of cropping is pinned down, but the obvious other outcome of the crop screen is not.

A user who opens the crop screen and presses back produces a RESULT_CANCELED result, which is 0, and usually no data intent. The activity's result handling has to cope with that. It must not read a crop output from a null intent, must not store a bitmap, and must not move on to the categories screen. None of this is exercised now. A handler that ignored the result code, or that unwrapped the data without looking, would pass every current assertion.

There is a second, quieter weakness. CropState.croppedBitmap is a static, just like MediaFinder.currentFolderPath, and the first test already knows to reset that one. The bitmap is not reset before the screen is built. So assertNotNull(CropState.croppedBitmap) passes if any earlier code in the same JVM left a bitmap there, whether or not this crop produced one. With a cancel test in the suite this gets worse, because the two tests could leak state into each other in either order. Both tests need to start with the bitmap cleared. The cancel test can then assert null and mean it, and the success test can assert not-null and mean that too.

The setup for the new case is the same as for the first one: three photos in two folders, the folder path reset, and now the bitmap reset as well. Rather than copy those lines, I am pulling them into a static helper next to row() that installs the provider, adds the three photos, resets both statics, and returns the built activity. The comment that explained why MediaFinder.currentFolderPath is reset moves with the code and grows to cover the bitmap. The first test then opens with one call and keeps every assertion it had.

Tapping a grid photo and fetching the crop intent is also shared. Today the first test clicks row(grid, 0), takes shadowOf(activity).getNextStartedActivity(), and checks that its component is UCropActivity. I am making that a second helper that takes the activity and a position and returns the checked intent. It also asserts the intent is not null before reading its component, so a tap that starts nothing fails with a plain assertion rather than a NullPointerException inside the test. The first test keeps its own check that the input uri path contains /Pictures/Zoo/, since that is specific to the folder it picked.

I considered feeding the cancel through a real UCropActivity run the way the success test does, and finishing it without a crop. That relies on driving uCrop's own UI into a cancelled state, which is more about the library than about this screen. What the gallery sees is only the result code and the data intent. So the new test hands RESULT_CANCELED and a null intent straight to shadowOf(activity).receiveResult with the crop intent as the request. That is the shape Android delivers when the user backs out, and it keeps the test about the gallery's handling.

The new case picks the other folder on purpose. Folders are ordered newest first, so position 0 is Zoo and position 1 is Camera. Tapping row(folders, 1) must narrow the grid to one photo. Tapping that photo must start a crop whose input uri path contains /DCIM/Camera/. The existing test only ever crops from Zoo, so this also shows that the folder selection flows through to the photo chosen, not just to the item count.

After the cancelled result and an idle of the main looper, which mirrors the success test so that any posted work has run, the expectations are these. CropState.croppedBitmap is still null. shadowOf(activity).getNextStartedActivity() returns null, because the crop intent was already taken off the queue by the helper and nothing else should have been started. The grid still holds one item, so the chosen folder survived the round trip. Tapping the same photo again starts a fresh crop whose input uri equals the first one. That last check is what "the user stays in the gallery and can try again" means concretely.

Take the Camera folder as the example. Under the present lines there is no case for it at all: a cancel with data null could throw, store junk, or open categories, and the suite stays green. Under the new lines, tapping folder 1 gives a grid count of 1. Tapping photo 0 gives a crop intent whose InputUri path contains /DCIM/Camera/. Receiving result 0 with null data leaves croppedBitmap null and the started-activity queue empty. A second tap yields an InputUri equal to the first.

For the success case the example stays as it was: folder 0 gives two photos, photo 0's path contains /Pictures/Zoo/, and the real crop result leads to a bitmap and CategoriesActivity. The only difference is that croppedBitmap is null going in. So "not null" after the result now proves that this crop set it.

I am not asserting that the activity is or is not finishing after a cancel. The screen might reasonably do either, and the stated behaviour is only that the user can still pick a photo. The grid count and the second tap already pin that down. The cancel test also needs no Exception in its signature, since nothing it calls declares one.

The class header comment describes the tests in order, calling the cursor test "the second test". With the cancel case placed right after the success case, that wording becomes wrong. I am rewriting the sentence to describe the cancel case second and the cursor check last. The new code needs Activity for the RESULT_CANCELED constant and assertNull from JUnit, so those two imports come in. GalleryProvider stays imported because WatchedGallery and the empty-gallery test still use it directly.

The empty-gallery test is untouched. It builds its own provider through Robolectric.setupContentProvider and does not touch the bitmap, so the helpers are not forced on it. Its two-cursor check and closed-cursor loop stay exactly as they are.

@@ -2,16 +2,20 @@
  * Exercises CollageGalleryActivity, which lists photo folders above a grid of their photos,
  * against a fake media provider. The first test taps a folder to narrow the grid and then taps a
  * photo. It runs the uCrop screen that tap launched and feeds its result back, expecting a cropped
- * bitmap in CropState and the categories screen next. The second test swaps in a provider that
- * records every cursor it returns and checks that an empty gallery leaves each of them closed.
+ * bitmap in CropState and the categories screen next. The second test backs out of the crop screen
+ * instead and expects no bitmap, no categories screen, the chosen folder still shown and the photo
+ * tappable again. The last test swaps in a provider that records every cursor it returns and checks
+ * that an empty gallery leaves each of them closed.
  */
 package frames.photoframe.animalframe.New_Gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,17 +56,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    // A folder narrows the grid to its photos; the photo tapped is cropped and goes on to the categories.
-    @Test
-    public void photoOfChosenFolderIsCroppedAndHandedToCategories() throws Exception {
+    /**
+     * Builds the screen over a gallery of one Camera photo and two Zoo photos. The folder path and
+     * the cropped bitmap are statics that keep whatever earlier code set, so both get the same start
+     * value before the screen is built.
+     */
+    static CollageGalleryActivity openGallery() {
         GalleryProvider gallery = GalleryProvider.install();
         gallery.addPhoto("DCIM/Camera", "a.jpg");
         gallery.addPhoto("Pictures/Zoo", "b.png");
         gallery.addPhoto("Pictures/Zoo", "c.png");
-        // This static keeps whatever earlier code set, so it gets the same start value before the
-        // screen is built.
         MediaFinder.currentFolderPath = "";
-        CollageGalleryActivity activity = Robolectric.buildActivity(CollageGalleryActivity.class).setup().get();
+        CropState.croppedBitmap = null;
+        return Robolectric.buildActivity(CollageGalleryActivity.class).setup().get();
+    }
+
+    /** Taps the photo at the position in the grid and returns the crop intent that tap started. */
+    static Intent tapPhoto(CollageGalleryActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerview_sub);
+        row(grid, position).performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(crop);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    // A folder narrows the grid to its photos; the photo tapped is cropped and goes on to the categories.
+    @Test
+    public void photoOfChosenFolderIsCroppedAndHandedToCategories() throws Exception {
+        CollageGalleryActivity activity = openGallery();
 
         RecyclerView folders = activity.findViewById(R.id.recyclerview_main);
         RecyclerView grid = activity.findViewById(R.id.recyclerview_sub);
@@ -77,9 +99,7 @@
 
         // The grid now shows the Zoo folder's two photos, so the first one's path must contain
         // /Pictures/Zoo/.
-        row(grid, 0).performClick();
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = tapPhoto(activity, 0);
         assertTrue(((Uri) crop.getParcelableExtra("com.yalantis.ucrop.InputUri")).getPath().contains("/Pictures/Zoo/"));
 
         // The crop intent is really run, and its result code and data are handed back as if the
@@ -92,6 +112,34 @@
 
         assertNotNull(CropState.croppedBitmap);
         assertEquals(CategoriesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Backing out of the crop screen keeps the user in the gallery: nothing is cropped, the
+    // categories screen does not open, and the same photo can be tapped again.
+    @Test
+    public void cancelledCropStaysInGallery() {
+        CollageGalleryActivity activity = openGallery();
+
+        RecyclerView folders = activity.findViewById(R.id.recyclerview_main);
+        RecyclerView grid = activity.findViewById(R.id.recyclerview_sub);
+        // newest first: Zoo, then Camera, so position 1 is the Camera folder with its one photo
+        row(folders, 1).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        Intent crop = tapPhoto(activity, 0);
+        Uri input = crop.getParcelableExtra("com.yalantis.ucrop.InputUri");
+        assertTrue(input.getPath().contains("/DCIM/Camera/"));
+
+        // Pressing back on the crop screen hands back a cancelled result with no data.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(CropState.croppedBitmap);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        Intent again = tapPhoto(activity, 0);
+        assertEquals(input, again.getParcelableExtra("com.yalantis.ucrop.InputUri"));
     }
 
     // The gallery, keeping each cursor it hands out.
